Once a service has been bound, the owner has no way to let it go. The binding lasts as long as the application process and keeps the remote service alive even when nobody needs it. Owners should be able to release the connection on purpose, without that being reported as a service death, and a later request should simply connect again.

The bind goes through `this.context.bindService` with the flag value 1 ORed in, and the comment there identifies it as `Context.BIND_AUTO_CREATE`. With that flag Android creates the service and keeps it running for as long as the connection stays registered. Callers reach all this through `executeWithService`, which only queues work. Passing null to `setBinder` looks like a way out, but by its own comment it merely clears the cache. The registration with the platform remains, so the service process is still held.

I want a public `disconnect` method that undoes the whole binding. It needs to know whether a connection was ever handed to the platform, because `unbindService` throws `IllegalArgumentException` for one that is not registered. The existing `bound` flag looks tempting, but it guards against issuing a second bind while one is outstanding and is probably cleared once that wait is over, so it cannot answer the question. A separate `registered` flag can. I set it before the call to `bindService`, not after a successful return, because Android asks for an unbind even when the bind reports false.

Under the lock, `disconnect` remembers the current interface, calls `setBinder(null)` and unbinds if `registered` is set. Reusing `setBinder(null)` also signals waiters, so a request blocked on a connection that will now never arrive does not sit out its timeout; it should then find no service and fail through its error callback. The death recipient is unlinked after the lock is released, tolerating a recipient that is already gone. I do not go through the path taken by a binder death, since that would tell the `DeathListener` about something the owner asked for.

Take an owner that has bound once and is connected. Today `setBinder(null)` leaves the cache empty while Android still holds the service. With `disconnect`, the cache is empty, `registered` goes from true to false and `unbindService` runs once. A second `disconnect` finds `registered` false and no interface, so it neither unbinds nor unlinks. The same holds for an instance that never bound. A later `executeWithService` sets `registered` again when it binds, so reconnecting needs no extra step.

Two limits belong in the method's comment. Requests already queued are not cancelled and may bind again. Connection events arrive on the main thread, so a call from another thread could overlap with a connect event being delivered and leave a binder cached after the release; calling from the main thread avoids that. A test with a fake context should pin down one unbind per registration, none when nothing was bound, silence from the death listener, prompt failure of a waiting request, and a fresh bind afterwards.

@@ -76,6 +76,11 @@
         private final ReentrantLock lock = new ReentrantLock();
         private final Condition condition = lock.newCondition();
         private boolean bound = false;
+        /**
+         * Whether the platform holds our connection. Unlike bound, which covers only one
+         * outstanding request, this stays set until disconnect unbinds.
+         */
+        private boolean registered = false;
     }
 
     public IntentFlagUtils(Context context, Intent intent, String tag, BinderConverter binderConverter, DeathListener deathListener) {
@@ -149,6 +154,8 @@
             // which are 0.
             if (!this.bindState.bound) {
                 this.bindState.bound = true;
+                // Set before the call, because Android wants an unbind even after a failed bind.
+                this.bindState.registered = true;
                 this.context.bindService(this.serviceIntent, this.connection, BuildInfo.getCapabilityFlags() | 1);
             }
             // await releases the lock while waiting, which lets setBinder acquire it and signal.
@@ -209,6 +216,35 @@
         Objects.requireNonNull(callback);
         Objects.requireNonNull(errCallback);
         bindExecutor.execute(() -> IntentFlagUtils.this.runWithService(errCallback, callback));
+    }
+
+    /**
+     * Releases the service without notifying the DeathListener. Requests already queued are not
+     * cancelled, and any later request binds again. Call it on the main thread, where connection
+     * events arrive, so that no connect event can overlap with the release.
+     */
+    public void disconnect() {
+        Log.d(this.tag, "disconnect()");
+        IInterface tmp;
+        this.bindState.lock.lock();
+        try {
+            tmp = this.service;
+            // Also wakes a request that is still waiting for the connection.
+            setBinder(null);
+            if (this.bindState.registered) {
+                this.bindState.registered = false;
+                this.context.unbindService(this.connection);
+            }
+        } finally {
+            this.bindState.lock.unlock();
+        }
+        if (tmp != null) {
+            try {
+                tmp.asBinder().unlinkToDeath(this.deathRecipient, 0);
+            } catch (NoSuchElementException | NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
